StandingsPresenter does a small job, but its code is harder to read than it should be. The rule for when the host gets the standings sits deep inside the request chain and fetches the same data from the response again and again. RxJava types are spelled out with full package names although Consumer is imported, and release() makes a check that disposing does not need. Please tidy this so that the request and the delivery rule can each be read on their own. Behaviour must stay the same: same request, same threads, same host callback, failures still only logged.

What refresh() does is simple: it asks for the standings with an empty query, observes on the main thread, subscribes on the io scheduler, and passes the result to host.showStanding when there is something to show. The code makes that look more complicated than it is. The one real decision, whether the host is called, sits inside an anonymous Consumer at the end of a long chain, and it calls response.getData() three times: once for the null check, once to reach getStandings(), and once for the argument. A reader has to confirm that all three refer to the same object before trusting the condition.

The rest is small friction of the same sort. Disposable, AndroidSchedulers and Schedulers are written with their full package names, while Consumer, from the same library, is imported. The query map gets a local variable that is filled with nothing and used once. In release(), the null check is needed because refresh() may never have run, but the isDisposed() check guards a call that is safe anyway: the Disposable contract asks for dispose() to be idempotent, and the observer RxJava returns from subscribe honours that.

I want the delivery rule in a private method that takes the NBAStandingBaseBean directly. The success consumer then reads the data once and hands it over, and the condition speaks about data and data.getStandings() instead of a repeated getter chain. A local variable inside accept would also remove the repeated calls, but the rule would stay buried in the chain, which is the larger half of the awkwardness. Lambdas would shorten both consumers, but the chain uses anonymous classes and I don't know whether the build enables Java 8 language features, so I keep the existing form. The failure consumer is a single log call and gains nothing from being moved.

Two inputs show that the outcome holds. If a response arrives whose getData() is null, the present condition stops at its first half and the host is not called; afterwards the method receives null, stops at the same half, and the host is again not called. If the data is present and its standings are not null, the present lines call getData() three times and then showStanding with the result; the new ones call it once and pass that same object on. Data with null standings reaches the second half of the condition and shows nothing in either form.

For release(), take a request that has already finished. Today isDisposed() is true and dispose() is skipped; with the shorter condition dispose() is called and does nothing. A request still in flight is disposed in both cases, and a presenter that was never refreshed still has a null field and is left alone. I deliberately leave one thing as it is: a second refresh() replaces the stored Disposable without disposing the first. Changing that would alter which responses reach the host, and that is a separate decision.

Nothing outside the class has to move. StandingsListActivity constructs the presenter with itself as both arguments and calls refresh(), and neither signature changes. The map passed to the service is still a fresh, mutable HashMap of String to Object. I prefer that to a shared immutable empty map, because I would otherwise have to check that nothing further along writes to it. The comment explaining when the host is called moves with the condition it describes, so it stays next to the code it is about.

A test should pin the delivery rule with three responses: null data, data with null standings, and complete data, where only the last produces exactly one showStanding call with that same object. A second group should cover release(): before any refresh, during a pending request, and after a completed one, with no exception in any case and no host call after the pending request is disposed. Such tests would probably need the schedulers and the service replaced, but they should pass both before and after this work, which is the point of a refactor.

@@ -5,10 +5,12 @@
  */
 package video.perfection.com.playermodule.nba.presenter;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import video.perfection.com.commonbusiness.api.BaseResponse;
 import video.perfection.com.commonbusiness.network.ApiServiceManager;
@@ -21,7 +23,7 @@
     /**
      * Only the latest refresh() subscription is kept here.
      */
-    private io.reactivex.disposables.Disposable standingsRequest;
+    private Disposable standingsRequest;
 
     public StandingsPresenter(StandingContract.StandingView view, BaseView host) {
         super(view, host);
@@ -30,25 +32,21 @@
     @Override
     public void release() {
         super.release();
-        if (standingsRequest != null && !standingsRequest.isDisposed()) {
+        if (standingsRequest != null) {
             standingsRequest.dispose();
         }
     }
 
     @Override
     public void refresh() {
-        Map<String, Object> queryMap = new HashMap<>();
-        standingsRequest = ApiServiceManager.getInstance().getApiService().getNbaStandings(queryMap)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        standingsRequest = ApiServiceManager.getInstance().getApiService()
+                .getNbaStandings(new HashMap<String, Object>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResponse<NBAStandingBaseBean>>() {
                     @Override
                     public void accept(BaseResponse<NBAStandingBaseBean> response) throws Exception {
-                        // The host is called only when both the data and its standings are
-                        // present; otherwise nothing is shown and no callback is made.
-                        if (response.getData() != null && response.getData().getStandings() != null) {
-                            host.showStanding(response.getData());
-                        }
+                        deliverStandings(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,4 +56,14 @@
                     }
                 });
     }
+
+    /**
+     * The host is called only when both the data and its standings are present; otherwise
+     * nothing is shown and no callback is made.
+     */
+    private void deliverStandings(NBAStandingBaseBean data) {
+        if (data != null && data.getStandings() != null) {
+            host.showStanding(data);
+        }
+    }
 }
